When the ride-details component is built with modules missing, `build()` stops at the first missing module and names only that one. Whoever wires it up has to fix one module, rebuild and hit the next gap. There is also no way to ask the builder what is still unset before calling `build()`.

I want one failed build to name every missing module, in a stable order. Callers should also be able to check beforehand which modules are missing, or whether the builder is complete. When all four modules are set, nothing should change.

Today `build()` validates the builder with four consecutive calls to `Preconditions.checkBuilderRequirement`. They cover `appModule`, `network`, `config` and `storage`, in that order. Each call looks at one field and throws as soon as it finds that field null. So the exception a caller sees only ever names the first missing module in that order. Any other modules that are also unset stay hidden until the next attempt.

This matters because the builder is driven from a ViewModel factory's `create(modelClass)`. There, `ComponentFactory.builder()` is chained with setters and then built. Forgetting more than one setter is easy when the wiring is moved or split. The only signal is a crash inside view model creation, and it reveals one gap at a time.

Here is a concrete case. Suppose a caller sets only `setConfig` and `setStorage`. The first check fails on `appModule`, and the exception names `RideDetailsModule` and nothing else. The caller adds `setAppModule`, rebuilds, and only then learns that `NetworkModule` is also missing. Under the new behaviour, the same builder fails once. The message names both classes, `RideDetailsModule` first and `NetworkModule` second, because that is the order `build()` already checks them in.

The second part of the need is asking before building. The builder keeps each module in a private field that stays null until its setter runs. Nothing lets a caller read that state, so the only way to learn whether the builder is ready is to call `build()` and catch the exception. A small public query is better. It should list the module classes whose setters have not run, plus a boolean that says whether that list is empty. Then a caller that assembles the builder from several places can check it, or assert on it in a test, without relying on exceptions.

I want one source of truth for what is missing. So the query method does the four null checks and returns the classes in the same appModule, network, config, storage order. `build()` calls that same method and throws only if the result is non-empty. That way the check `build()` runs and what callers see through the query can never drift apart.

An alternative would be to keep the four `checkBuilderRequirement` calls and wrap each in a try/catch that collects the failures. That uses exceptions for control flow and relies on how `Preconditions` formats its messages. A direct null check per field is shorter and says exactly what is meant.

For the exception itself I use `IllegalStateException`. That is probably what `checkBuilderRequirement` throws today, so code that catches the current failure keeps catching it. The message joins the canonical class names with commas and ends with " must be set". With a single missing module this gives a message of the same shape as before, for example "app.network.NetworkModule must be set". That is probably identical to today's text, though I still have to check the exact wording `Preconditions` produces. With several missing modules, the names simply line up before the same suffix.

The list returned by the query is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate builder state through it. It is also a snapshot, so a later setter call does not change a list that was already handed out. I note that in the method's comment, so nobody expects a live view. I type it as `List<Class<?>>`, because the four modules share no common supertype here.

I keep the setters untouched. They still route their argument through `Preconditions.checkNotNull`, so a null argument fails at the setter, as the class comment promises. Because of that, the null checks in the query only ever see null for a setter that never ran. They cannot see null for a setter that was handed null, since that call would already have thrown. Calling a setter twice still replaces the earlier module. The query then simply sees a non-null field, so it needs no special handling.

The formatting helper is a private static method on the builder. It is only needed to turn the class list into text, and it should not become part of the public surface. It only runs when the list is non-empty, so it never has to handle the empty case. I use a plain `StringBuilder` loop rather than a joining collector, to match the file's straightforward style.

Nothing changes for the happy path. When all four setters have run, the list is empty and no exception is thrown. `build()` then constructs `ComponentImpl` with the same arguments in the same constructor order, and the existing comment about that order stays true. `ComponentImpl` itself, its lazy construction of `RideDetailsInfoMapper` and `GetRideDetailsInfoActionImpl`, and `createPresenter` are unaffected. The `Preconditions` import stays, since the setters and `ComponentImpl` still use it.

Several comments need updating so they stay accurate. The top-of-file summary should mention that the builder reports missing modules. The comment on `build()` currently says all four modules go through `Preconditions.checkBuilderRequirement`. That is no longer true, so it must describe the collected check and the order of names instead. The field comment should say that the query reads those null fields. The change also needs `java.util` imports for `ArrayList`, `Collections` and `List`.

For tests, I would cover these cases. An empty builder should report all four classes in the order `RideDetailsModule`, `NetworkModule`, `AppServices`, `StorageModule`, and `isComplete` should be false. After setting only config and storage, the query should return `RideDetailsModule` and `NetworkModule`, and `build()` should throw `IllegalStateException` naming both in that order. A builder missing only `storage` should produce a message naming `StorageModule` alone, followed by " must be set". A fully set builder should report an empty list and build a working provider. A test should also check that the returned list rejects mutation and does not change after a later setter call.

One edge case is a caller that retries `build()` on the same builder after fixing a module. That works, because the query reads the fields again each time and carries no state from the earlier attempt.

@@ -1,12 +1,17 @@
 /*
- * Assembles ride-details view models from four modules. The Builder collects the modules, and
- * build() hands them to ComponentImpl. Each createPresenter call then builds a
+ * Assembles ride-details view models from four modules. The Builder collects the modules and can
+ * report which are still missing, and build() hands them to ComponentImpl, naming every missing
+ * module at once if any setter was skipped. Each createPresenter call then builds a
  * RideDetailsInfoMapper from the storage repository and the config's price and payment-method
  * formatters. It pairs that mapper with the network remote client in a
  * GetRideDetailsInfoActionImpl and passes the action, with the ride-details module, to
  * ComponentBinder.bind.
  */
 package app.component2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.internal.Preconditions;
 
@@ -32,7 +37,7 @@
     public static final class Builder {
         /**
          * Each field stays null until its setter runs; calling the same setter again replaces the
-         * earlier module.
+         * earlier module. missingModules() reads these fields to tell which setters have not run.
          */
         private AppServices config;
         private StorageModule storage;
@@ -42,14 +47,16 @@
         private Builder() {}
 
         /**
-         * All four modules are passed to Preconditions.checkBuilderRequirement with their class before construction, so every
-         * setter is meant to be called first; setter order does not matter.
+         * All four modules must be set before construction, so every setter is meant to be called
+         * first; setter order does not matter. If any module is missing, a single
+         * IllegalStateException names every missing module class, in the order appModule, network,
+         * config, storage.
          */
         public PresenterProvider build() {
-            Preconditions.checkBuilderRequirement(appModule, RideDetailsModule.class);
-            Preconditions.checkBuilderRequirement(network, NetworkModule.class);
-            Preconditions.checkBuilderRequirement(config, AppServices.class);
-            Preconditions.checkBuilderRequirement(storage, StorageModule.class);
+            List<Class<?>> missing = missingModules();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // The arguments follow the constructor's order of appModule, network, config, storage,
             // not the field order above.
             return new ComponentImpl(appModule, network, config, storage);
@@ -73,6 +80,50 @@
         public Builder setNetwork(NetworkModule network) {
             this.network = Preconditions.checkNotNull(network);
             return this;
+        }
+
+        /**
+         * Lists the module classes whose setters have not run yet, in the order build() checks
+         * them: appModule, network, config, storage. The list is empty once every setter has been
+         * called. It cannot be modified and is a snapshot: later setter calls do not change a list
+         * that was already returned.
+         */
+        public List<Class<?>> missingModules() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (appModule == null) {
+                missing.add(RideDetailsModule.class);
+            }
+            if (network == null) {
+                missing.add(NetworkModule.class);
+            }
+            if (config == null) {
+                missing.add(AppServices.class);
+            }
+            if (storage == null) {
+                missing.add(StorageModule.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when every setter has run, so build() will not reject the builder.
+         */
+        public boolean isComplete() {
+            return missingModules().isEmpty();
+        }
+
+        /**
+         * Joins the canonical names of the missing classes with commas, followed by " must be set".
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
         }
     }
 
